The certified COD test covers only the path where the slip step comes back OK, after which the sign-for screen asks for a WeChat QR code. Nothing checks the other side: if the courier backs out of the slip step, the sign-for screen must not request a QR code or start another screen, and the courier should be able to try again. A screen that reacted to any returned result would pass today. Please add a case for a cancelled slip step. Also share the submit-and-choose-WeChat steps so that both COD cases reach the slip step the same way.

The second test opens the sign-for screen for waybill 31000000024 and clicks submit. It picks the "微信收款(推荐)" option and waits for the started intent. It asserts that the intent targets CaCodStep2Activity and that no call to codQRPay/createCODQRPayInfo has been made yet. Further on, it hands an OK result from the slip step back to the sign-for screen with receiveResult. Only then does it expect AlipayQCodeActivity to start, with a QR request of type "WX". The comment there says the QR code is asked for only after the slip step returns OK. The test proves the "after" part. It does not prove the "only" part, because no case ever returns anything other than RESULT_OK to the sign-for screen.

So the gap is real. The sign-for screen's result handling could ignore the result code completely. It could request the QR code whenever the slip step's request code comes back, and the current test would still pass. For a courier that would be a bad failure: backing out of the slip step would still send a COD QR request for 350.00 with no signed slip on record, which is exactly what the certified flow exists to prevent.

The gap calls for a third case: reach the slip step the same way, then hand RESULT_CANCELED back to the sign-for screen. Just like the existing tests, I deliver the result by hand rather than driving the slip step's back button. The file's header says results go back with receiveResult, and relying on the slip step's default result code when it finishes would be guessing at behaviour this file does not pin down. I don't need to build the slip step activity at all for this case. Building it and leaving it unused would only add noise.

After the cancel, I run pending work with idle() and then check three things. First, shadowOf(sign).getNextStartedActivity() is null. The slip-step intent itself was probably already consumed by waitForStarted, so any non-null value would be a new, unwanted start. Second, server.lastCall("codQRPay/createCODQRPayInfo") is still null, which is the same form of check the existing test already uses before the slip. Third, sign.isFinishing() is false. That third check needs assertFalse, which the file does not import yet, so the static import is part of the work.

Cancelling should not be a dead end, so the case goes one step further. Submitting again and choosing WeChat again must lead back to the slip step. This relies on the payment dialog being shown again on a second submit, which is probably how the screen behaves, since submit is what opens it in the first place.

The submit, dialog choice, wait, class-name assertion and "no QR code before the slip" check would otherwise be written out twice in the new case and once in the existing one. I'll move them into a private helper in the test class that takes the sign-for screen and returns the slip-step intent. The existing COD test then calls it in place of those lines and keeps every assertion it had. The helper still asserts the class name and the null QR call, so no check is loosened. The new case gets the same checks on both of its passes for free.

I considered a more general helper that takes the dialog label as a parameter. No other payment option appears in these tests, and inventing a label would be unfounded, so the helper stays specific to WeChat and says so in its name. I'll declare it to throw IOException like the tests. That is harmless even if nothing inside it throws, and it keeps it usable if waitForStarted does.

Take the worked values. Today, with waybill 31000000024, the only result ever sent to the sign-for screen is RESULT_OK. That leads to an AlipayQCodeActivity intent and a QR call whose data type is "WX". With the new case, sending RESULT_CANCELED for the same stepIntent must yield no started activity and a null lastCall for the QR endpoint. A second pass through the helper must then yield another intent whose component class is CaCodStep2Activity. An implementation that ignored the result code would start AlipayQCodeActivity at the cancel and fail the first assertNull.

The certified sign-for test is untouched. Its flow never goes through the COD payment dialog, so the helper does not fit it.

Finally, the header comment describes what each test shows, so it gets a sentence for the third test. The existing comment in the COD test about choosing the payment option moves next to the helper, where those steps now live. The comment about the QR code being asked for only after an OK stays where it is, and it becomes checked in both directions.

@@ -3,12 +3,14 @@
  * of other screens. The first test goes from the scan through the bill detail, the count step and
  * the exception picker to the uploaded check result and the signing web page. The second shows
  * that a certified COD waybill first sends a photo of the signed slip, and asks the server for a
- * QR code only after that step returns. Each screen is built by hand from the intent the previous
- * one started, and results go back with receiveResult.
+ * QR code only after that step returns. The third shows that when the slip step is cancelled the
+ * sign-for screen asks for no QR code, starts nothing and can be submitted again. Each screen is
+ * built by hand from the intent the previous one started, and results go back with receiveResult.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +115,7 @@
     public void certifiedCodSendsTheSignedSlipBeforeTheQrCode() throws IOException {
         logIn("demo", "Demo@2024");
         AcceptOrderActivity sign = openSignFor("31000000024");
-        click(sign, R.id.activity_accept_order_submit);
-        // For a certified COD, choosing this payment option leads to the slip step instead of a QR
-        // code.
-        tapInDialog("微信收款(推荐)");
-        Intent stepIntent = waitForStarted(sign);
-        assertEquals(CaCodStep2Activity.class.getName(), stepIntent.getComponent().getClassName());
-        assertNull("no QR code before the slip", server.lastCall("codQRPay/createCODQRPayInfo"));
+        Intent stepIntent = chooseWeChatForCertifiedCod(sign);
 
         CaCodStep2Activity step2 = Robolectric.buildActivity(CaCodStep2Activity.class, stepIntent).setup().get();
         // The slip step shows the COD of 350.00 and a trade number made of CA followed by the
@@ -149,4 +145,36 @@
         assertEquals(AlipayQCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("WX", server.lastCall("codQRPay/createCODQRPayInfo").data().get("type").asText());
     }
+
+    @Test
+    public void certifiedCodCancelledAtTheSlipStepAsksForNoQrCode() throws IOException {
+        logIn("demo", "Demo@2024");
+        AcceptOrderActivity sign = openSignFor("31000000024");
+        Intent stepIntent = chooseWeChatForCertifiedCod(sign);
+
+        // The courier backs out of the slip step, so it returns a cancel instead of OK.
+        shadowOf(sign).receiveResult(stepIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without an OK from the slip step, the sign-for screen starts nothing, asks for no QR
+        // code and stays open.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertNull("no QR code after a cancelled slip", server.lastCall("codQRPay/createCODQRPayInfo"));
+        assertFalse(sign.isFinishing());
+
+        // The waybill can still be collected: submitting again leads back to the slip step.
+        Intent retryIntent = chooseWeChatForCertifiedCod(sign);
+        assertEquals(stepIntent.getComponent(), retryIntent.getComponent());
+    }
+
+    // Submits the sign-for screen and picks the WeChat option. For a certified COD this leads to
+    // the slip step instead of a QR code, so the started intent is checked to be the slip step and
+    // no QR code must have been asked for yet.
+    private Intent chooseWeChatForCertifiedCod(AcceptOrderActivity sign) throws IOException {
+        click(sign, R.id.activity_accept_order_submit);
+        tapInDialog("微信收款(推荐)");
+        Intent stepIntent = waitForStarted(sign);
+        assertEquals(CaCodStep2Activity.class.getName(), stepIntent.getComponent().getClassName());
+        assertNull("no QR code before the slip", server.lastCall("codQRPay/createCODQRPayInfo"));
+        return stepIntent;
+    }
 }
